Adding a custom shop tag accepts whatever the add dialog returns and sends it to the server as is. Blank input, or input made only of spaces, becomes a create request. So does a name already used by a system tag or an existing custom tag. Stray spaces around a name are also sent along with it. The result can be empty-looking or duplicate rows that the merchant then has to find and delete by hand.

The page should refuse blank and already-used names with a short tip, before anything reaches the server. It should send the trimmed name otherwise. It should also never show the same tag twice after an add.

Today `addCustomBiaoqian(content)` passes `content` unchanged to `DianpuPresenter.addCustomBiaoqian`. Nothing checks it first. The click handler on `tv_add` wires the dialog callback straight to it, and a comment there states that the text goes straight through. Whether the dialog itself rejects empty text is not something this class relies on. It probably does not trim. So "  " or " 安静 " reaches the server exactly as typed. The page also has both lists in memory, `systemList` and `customList`, yet it never consults them when adding. Typing the name of a tag already on screen is treated as a new tag.

The cause is simply that the one entry point for new tags has no local validation. The data needed for it is already loaded, so the fix belongs at the top of `addCustomBiaoqian`. The callback in `initView` stays a one-line hand-off. I normalise the input with `trim()`, treating null as empty. If the result is empty I show a tip and return. If any entity in either list already carries that name, I show a different tip and return. In both cases the server is not called. Only when both checks pass does the trimmed name go to the presenter.

For the comparison I add a small private helper that walks one list and compares each entity's trimmed `getName()` with the candidate using `equalsIgnoreCase`. Chinese text is unaffected by case folding. Latin tags such as "WiFi" and "wifi" would otherwise slip through as different tags, which a merchant would not expect. The helper accepts a null list and a null name, because both lists stay null until the load callback runs. That keeps it in line with how `getSelectSize` and `save` already treat null lists. I call it twice, once per list, rather than merging the lists. That mirrors how `getSelectSize` is used for the selection limit.

I considered putting the checks in the dialog callback in `initView` instead. But `addCustomBiaoqian` is the method that owns the server call and the list mutation, so guarding there covers any future caller too. I also considered leaving duplicates to the server. That costs a round trip, and it puts the duplicate question in the server's hands when the page can answer it immediately from data it already shows.

There is a second way a duplicate row can appear, and it does not depend on input. On success the callback appends the returned `entity` to `customList` unconditionally. If the server answers a create for an existing name by returning the existing tag, the row is rendered twice. This could happen if another session added it after this page loaded. I add a second helper that compares ids through `String.valueOf`. The id is only ever handed to `JSONArray.put` and to the delete call here, so comparing its string form works whatever type it has. The entity is appended only when no entity in `customList` shares its id. The re-render and the posted scroll to the bottom still run either way, and so does the "添加成功！" tip, because the server did report success. I mend the comment above the append, which currently says the new tag is appended without condition.

Some edge cases. A name that matches a system tag is refused even though system tags are listed separately, because two visibly identical tags would confuse the shop page. A custom tag deleted a moment ago is no longer in `customList`, since removal happens on delete success, so its name can be added again. Surrounding spaces on already-loaded names are ignored during comparison, so a stored "安静 " still blocks "安静". Selections are untouched. A refused add changes no `select` flag, and the three-tag cap works as before.

Two examples. Suppose `systemList` holds a tag named "环境好" and the user types " 环境好 ". Today that string, spaces included, goes to the server, and on success a second "环境好"-looking row appears in the custom container. With the change, the trimmed "环境好" matches, the tip "该标签已存在！" shows, and no request is made. Now suppose the user submits "   ". Today three spaces are sent as a tag name. With the change, the trimmed string has length 0, "请输入标签内容！" shows, and the method returns.

Nothing else in the class needs to move. `save`, `deleteCustomBiaoqian` and the rendering methods read the lists as before. The `open` entry point the shop management fragment calls is unchanged, as is the 205 result. Two comments describe the add flow as going straight to the server, the class header and the one in `initView`, and both now need to mention the local check.

A test should pin down four things. Blank and whitespace-only input never reaches the presenter. A name equal, after trimming and ignoring case, to any system or custom tag is refused with the duplicate tip. A fresh name is sent trimmed. A success callback returning an entity whose id is already in `customList` leaves the list size unchanged, while a new id grows it by one.

@@ -3,7 +3,8 @@
  * DianpuPresenter, then renders each tag list into its own container with one inflated row per
  * tag. Row clicks flip each entity's select flag in place, capped at three selections across both
  * lists. save() later reads those same flags to build the id array it sends along with the switch
- * value. Adding or deleting a custom tag goes to the server first; on success the custom container
+ * value. Adding a custom tag first refuses blank names and names already used by a system or custom
+ * tag, then goes to the server; deleting goes to the server first. On success the custom container
  * is re-rendered from customList.
  */
 package com.telvolio.master.view.activity;
@@ -98,8 +99,9 @@
         ((TextView) getView(R.id.tv_add)).setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The entered text goes straight to addCustomBiaoqian, which creates the tag on
-                // the server before it appears in the list.
+                // The entered text is handed to addCustomBiaoqian, which refuses blank or already
+                // used names and otherwise creates the tag on the server before it appears in the
+                // list.
                 new AddDianpuBiaoqianDialog(mContext, true).showDialog(new AddDianpuBiaoqianDialog.MyDialogCallback() {
                     @Override
                     public void onCallBack(String content) {
@@ -287,7 +289,18 @@
 
     //添加自定义标签
     private void addCustomBiaoqian(String content) {
-        DianpuPresenter.addCustomBiaoqian(lifecycleTransformer, content, new DianpuPresenter.AddDianpuBiaoqianCallback() {
+        // Blank input and names already used by a system or custom tag are refused locally, so the
+        // server is only asked to create names that are new to this page. The name is sent trimmed.
+        String name = content == null ? "" : content.trim();
+        if (name.length() == 0) {
+            MessageTip.show(mContext, null, "请输入标签内容！");
+            return;
+        }
+        if (hasBiaoqianName(systemList, name) || hasBiaoqianName(customList, name)) {
+            MessageTip.show(mContext, null, "该标签已存在！");
+            return;
+        }
+        DianpuPresenter.addCustomBiaoqian(lifecycleTransformer, name, new DianpuPresenter.AddDianpuBiaoqianCallback() {
             @Override
             public void onResult(DianpuBiaoqianEntity entity, String errorMessage) {
                 // A non-null entity means the server created the tag; otherwise the server's error
@@ -298,8 +311,11 @@
                         customList = new ArrayList<>();
                     }
                     // The new tag is appended, so after re-rendering a scroll to the bottom is
-                    // posted to run after layout, bringing the new row into view.
-                    customList.add(entity);
+                    // posted to run after layout, bringing the new row into view. If the server
+                    // returns a tag whose id is already in customList, it is not appended again.
+                    if (!hasBiaoqianId(customList, entity)) {
+                        customList.add(entity);
+                    }
                     showBiaoqianList(getView(R.id.ll_custom_container), customList);
                     //延后执行
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -415,6 +431,32 @@
         });
     }
 
+    //是否已有同名标签（忽略首尾空格和大小写）
+    private boolean hasBiaoqianName(List<DianpuBiaoqianEntity> list, String name) {
+        if (list != null && name != null) {
+            for (DianpuBiaoqianEntity entity : list) {
+                String existing = entity.getName();
+                if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //是否已有相同id的标签
+    private boolean hasBiaoqianId(List<DianpuBiaoqianEntity> list, DianpuBiaoqianEntity target) {
+        if (list != null && target != null) {
+            String targetId = String.valueOf(target.getId());
+            for (DianpuBiaoqianEntity entity : list) {
+                if (targetId.equals(String.valueOf(entity.getId()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //空内容
     private void addEmptyContent(LinearLayout ll_parent) {
         //展示空页面
